Tapping a row can act on the wrong entry. The adapter works directly on the caller's list, and a tap reports the row's adapter position. If the list has changed but the adapter has not been notified yet, that position may belong to another entry or lie past the end of the list. The listener has to look the entry up by position, so it picks the wrong one or fails. A tap should report where the entry object shown on the row stands in the list now. If that object is no longer in the list, nothing should be reported.

The header comment says that the entries list belongs to the caller and is used directly. So the list can change at any moment, while the rows on screen change only after the adapter is notified and RecyclerView lays them out again. Between those two moments a row still shows an entry that has moved or gone. The click handler ignores this: it checks only that `holder.getAdapterPosition()` is not `NO_POSITION` and passes that number on.

That number is right in RecyclerView's terms, because it accounts for the changes the adapter has announced. It says nothing about changes made to the list and not yet announced. The comment in the bind method tells a listener that needs the key to look up the entry by the reported position. A position that is out of step with the list therefore becomes a wrong entry, not just a cosmetic slip.

Take a list of A, B and C, all bound, from which the caller removes A without having notified yet. Tapping the row that shows B reports 1 at present, and index 1 now holds C, so the listener works on an entry the user did not touch. Tapping C reports 2 in a list of two entries, and a plain lookup throws. Tapping A reports 0, which is now B. With the new lines B gives 0, C gives 1, and A gives no callback at all.

The fix is to let the click handler remember which entry its row was bound to, and to translate that entry into a list index when the tap arrives. Every bind already installs a fresh listener, so making the local `bean` final and capturing it is enough. The captured entry is always the one whose value was last written into the row, so a recycled holder cannot carry an old entry forward. A field on the holder would hold the same information, but it would be one more thing to keep in step for no gain here.

A simple bounds check against `items.size()` is tempting, but it only cures the tap on C. The tap on B would still go to the wrong entry, and that is the worse case because nothing fails visibly. Copying the list inside the adapter is no answer either. The three screens that use this adapter pass in their own lists and probably change them in place before notifying, so a private copy would stop their updates from reaching the rows.

The lookup starts with the adapter position. If the list holds the bound entry at that index, that index is the answer, so a list in step with its rows reports exactly what it does today. This first check also matters when the same object appears twice, because the tapped occurrence wins over an earlier one. Only on a mismatch does the code scan from the start. If a duplicated object has also shifted, the first occurrence is reported, which is acceptable since both indices lead to the same entry. The scan is linear, but it runs only for a tap in that rare state.

I compare by reference rather than with `equals` or the displayed text. Two entries could share a value and have different keys, so matching on text could bring back the very mistake I want to remove. I also don't know whether `EnumKeyValue` defines equality, and reference comparison doesn't depend on it. The price is that a list refilled with new objects, and not yet announced, ignores taps on the old rows until they are bound again. I think that is right, because those rows show entries that have been replaced.

The existing `NO_POSITION` case has to stay as it is. When RecyclerView has no position for the holder, for instance just after a full change notification, the tap is dropped today, and the lookup returns `NO_POSITION` before it touches the list. The optional listener is still read at tap time, so setting it late keeps working. The callback's signature doesn't change, and the screens that implement it need no edits. The header and the interface comment must now say that the position refers to the current list and that a tap may go unreported.

A test should bind three entries, remove the first from the list without notifying, and click each row, expecting no call for the first, 0 for the second and 1 for the third. It should also click with an unchanged list to pin down that the indices stay 0, 1 and 2, and empty the list before a click to check that nothing is reported and nothing throws. One more case is the same object at two indices, where tapping the second row must report the second index. None of this makes it safe to leave the adapter unnotified: scrolling over a changed list can still go wrong, and notifying remains the caller's duty.

@@ -1,8 +1,9 @@
 /*
  * Lists key-value entries by their value text in single-text rows. Taps, but not long presses, go
- * to an optional listener as the row's adapter position. Rows are inflated from the single-text
- * layout. Each bind writes the value and installs a new click listener that reads the listener
- * field and the position at tap time. The entries list is the caller's and is used directly.
+ * to an optional listener as the current list index of the entry the row shows. Rows are inflated
+ * from the single-text layout. Each bind writes the value and installs a new click listener that
+ * reads the listener field and looks up the index at tap time. The entries list is the caller's
+ * and is used directly, so it can be ahead of the rows until the adapter is notified.
  */
 package com.synero.zhongsheng.ui.setting.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void onBindViewHolder(final DistrictShedFoldRecyclerviewAdapter.ViewHolder holder, int position) {
-        EnumKeyValue bean = items.get(position);
+        // Kept by the click listener below, so that a tap always means the entry the row shows.
+        final EnumKeyValue bean = items.get(position);
         // Only the value is shown and the key is not read here, so a listener that needs the key
         // must look up the entry by the reported position.
         holder.itemSingleText.setText(bean.getValue());
@@ -43,8 +45,9 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onItemClick(holder.getAdapterPosition());
+                    int current = findCurrentPosition(bean, holder.getAdapterPosition());
+                    if(current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(current);
                 }
             }
         });
@@ -54,6 +57,30 @@
     public DistrictShedFoldRecyclerviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_single_text, parent, false));
     }
+
+    /**
+     * Finds where the entry shown by a tapped row stands in the list now. The caller may have
+     * changed the list without having notified the adapter yet, so the adapter position is only
+     * trusted if the list still holds that same entry there.
+     *
+     * @return the index in the list, or NO_POSITION if the row or its entry is gone
+     */
+    private int findCurrentPosition(EnumKeyValue shown, int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if(adapterPosition < items.size() && items.get(adapterPosition) == shown){
+            return adapterPosition;
+        }
+        // Compared by reference: different entries may show the same value.
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == shown){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
@@ -64,7 +91,9 @@
     }
 
     /**
-     * There is just one callback, so this list has no long-press handling.
+     * There is just one callback, so this list has no long-press handling. The position is the
+     * index, at the time of the tap, of the entry shown by the tapped row in the list given to the
+     * adapter. A tap on a row whose entry is no longer in that list is not reported.
      */
     public interface OnItemClickListner {
         void onItemClick(int position);
